Every hotel price request sends the same hard-coded execution_mode ("partial") and partner_sorting_mode ("performance"). Neither the full request nor the price-only request offers a way to choose different values, so a client that needs another mode from the service has to change this class. I would like both values to be settable on the prices service. Once set, they should apply to all later requests of both kinds. Today's values must remain the defaults, so current callers see exactly the same URLs. A null or empty value should fall back to the default rather than silently dropping the parameter.

Right now getData builds the query with a chain of addQueryParameter calls, and the chain ends with two fixed literals: execution_mode is "partial" and partner_sorting_mode is "performance". getPrices and getPricesPriceOnly both go through getData, so every request carries those two pairs and no caller can influence them. Apart from reviews_provider, which is fixed at 1, the rest of the query comes from PricesConfig, or is derived from flags like priceOnly and lastUpdated. Besides reviews_provider, these two are the only service-behaviour knobs that are simply frozen.

The obvious home for such settings might look like PricesConfig, since it already carries the per-search fields. It belongs to the config package, though, and other code probably builds it. These two modes are not properties of a single search either. They describe how this client wants the prices service to behave. So I am keeping the option on the service itself. HotelsClient constructs HotelsPricesServiceImpl directly from the base URL, parser, adapter and config. Adding plain setters leaves that constructor call compiling and behaving exactly as it does now. Nothing is added to the HotelsPricesService interface, so other implementations are unaffected.

The defaults become public constants, DEFAULT_EXECUTION_MODE = "partial" and DEFAULT_PARTNER_SORTING_MODE = "performance". Two fields start at those constants, and the builder reads the fields instead of the literals. With no setter called, the URL is therefore character for character the one built today, including parameter order, because the two calls stay in the same spot in the chain.

The comment on the builder notes that it drops any query parameter whose value is null. If I passed a caller's null straight through, the parameter would vanish from the URL, and that would be a quiet protocol change nobody asked for. So the setters treat null, and strings that are empty after trimming, as "use the default". A caller who wants to undo a custom mode can pass null. I deliberately do not validate against a list of allowed modes. This class has no knowledge of what the service accepts, and hard-coding a list here would go stale. The value is sent as given, and whether it needs URL encoding is probably handled by HotelsUriBuilder as it is for the other values.

The service instance is probably shared and called from background threads, since the methods take a CancellationToken. A setter may run on one thread while a request is built on another. I am making both fields volatile so a new value is visible to the next request without extra locking. The two fields are read separately while the URL is built, so a request racing with two setter calls could mix an old execution mode with a new sorting mode. Each value is independent, so that is acceptable and no worse than setting them one after another.

As a first example, take a default service asking for hotel 42, a full request. Today the query ends "execution_mode=partial&partner_sorting_mode=performance", and it still does afterwards. In a second case, a caller sets the partner sorting mode to some other value the service supports, then asks for price-only data with lastUpdated 1000. Today that is impossible. Afterwards the query carries "execution_mode=partial", then the caller's sorting value, then "response=price_only&last_update=1000". A later setPartnerSortingMode("") call brings it back to "performance".

Apart from the builder, the parts that need attention are the new constants near TAG, the fields next to mFormatter, and the accessors placed just before getData. The getters let callers and tests read the effective value, including after a blank value has been normalised. No existing comment becomes false. The remark about null query parameters stays accurate, and the null fallback is there precisely because of it.

A test should pin down a few things with a recording HttpAdapter. A fresh service still produces the two literal defaults on both getPrices and getPricesPriceOnly. A custom value set before a call appears verbatim in the request URL for both kinds of request. Null, "" and "   " each restore the matching default, both through the getter and in the URL. It should also check that the parameter is never omitted.

@@ -43,6 +43,16 @@
     public final static boolean LOG_ENABLED = false;
     public final static String TAG = HotelsPricesServiceImpl.class.getName();
 
+    /**
+     * execution_mode value sent when none has been chosen.
+     */
+    public final static String DEFAULT_EXECUTION_MODE = "partial";
+
+    /**
+     * partner_sorting_mode value sent when none has been chosen.
+     */
+    public final static String DEFAULT_PARTNER_SORTING_MODE = "performance";
+
     public HotelsPricesServiceImpl(String baseUrl, JsonParser jsonParser, HttpAdapter httpAdapter, HotelsServiceConfig hotelsConfig) {
         super(baseUrl, jsonParser, httpAdapter, hotelsConfig);
     }
@@ -52,6 +62,11 @@
      * pattern produces the sd and ed query values.
      */
     SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    // Read by every request built in getData; volatile so a value set on one thread is seen by
+    // requests made on another.
+    private volatile String mExecutionMode = DEFAULT_EXECUTION_MODE;
+    private volatile String mPartnerSortingMode = DEFAULT_PARTNER_SORTING_MODE;
 
     @Override
     public PricesDto getPrices(PricesConfig pricesConfig, CultureSettings cultureSettings, CancellationToken cancellationToken) throws SkyException, CancellationException {
@@ -65,6 +80,34 @@
         // Price-only requests always add response=price_only; last_update is added unless the
         // caller passes Long.MIN_VALUE.
         return getData(pricesConfig, cultureSettings, cancellationToken, true, lastUpdated);
+    }
+
+    /**
+     * Sets the execution_mode sent with every following request, full or price only. A null or
+     * blank value restores DEFAULT_EXECUTION_MODE instead of dropping the parameter.
+     */
+    public void setExecutionMode(String executionMode) {
+        mExecutionMode = isBlank(executionMode) ? DEFAULT_EXECUTION_MODE : executionMode;
+    }
+
+    public String getExecutionMode() {
+        return mExecutionMode;
+    }
+
+    /**
+     * Sets the partner_sorting_mode sent with every following request, full or price only. A null
+     * or blank value restores DEFAULT_PARTNER_SORTING_MODE instead of dropping the parameter.
+     */
+    public void setPartnerSortingMode(String partnerSortingMode) {
+        mPartnerSortingMode = isBlank(partnerSortingMode) ? DEFAULT_PARTNER_SORTING_MODE : partnerSortingMode;
+    }
+
+    public String getPartnerSortingMode() {
+        return mPartnerSortingMode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private PricesDto getData(PricesConfig pricesConfig, CultureSettings cultureSettings, CancellationToken cancellationToken, boolean priceOnly, long lastUpdated) throws SkyException, CancellationException {
@@ -93,8 +136,8 @@
                     .addQueryParameter("na", String.valueOf(pricesConfig.getGuestsNumber()))
                     .addQueryParameter("nr", String.valueOf(pricesConfig.getRoomsNumber()))
                     .addQueryParameter("image_sizes", pricesConfig.isHighRes() ? "retina" : "default")
-                    .addQueryParameter("execution_mode", "partial")
-                    .addQueryParameter("partner_sorting_mode", "performance");
+                    .addQueryParameter("execution_mode", mExecutionMode)
+                    .addQueryParameter("partner_sorting_mode", mPartnerSortingMode);
 
             if(priceOnly){
                 hotelsUriBuilder.addQueryParameter("response", "price_only");
